Once the parts of one main group are loaded, the caller can only page within that group. To move on to the next or previous main group, it has to pass the language, model column ids, steering and country code to loadTeile all over again, and work out the neighbouring group from the group list itself. The object should remember which group and which parameters it last loaded. It should then let the caller step to the neighbouring group among those already loaded. This must not change how loading groups or paging parts behaves today.

Today the class keeps two independent lists. loadHGs appends main group keys to maHGs. loadTeile clears maTeile and fills it with GenericTeil objects for one group. Paging works only inside maTeile: getTeile(nIndex), getAnzahlTeile and getAnzahlPakete all read the last loaded part list. After loadTeile returns, nothing records which group those parts belong to or which language, model columns, steering and country code were used. The only trace is the part objects themselves, through setHG.

The program creates the object, loads the groups and the parts of one group, and later fetches the same object back from the session's temp value to serve other packet indexes. So the object already lives across requests. It is the natural place to keep the navigation state. Otherwise a caller that wants the next group must keep all five arguments somewhere itself and search maHGs for the neighbour.

I want the object to remember the last group and its parameters. It should report the neighbouring groups and load one of them with the stored parameters. That means five new String fields and assignments in loadTeile. It also means a small set of public methods: getAktuelleHG, getNaechsteHG, getVorherigeHG, loadNaechsteHG and loadVorherigeHG. The two load methods return false and leave everything untouched when there is no neighbour. They delegate to loadTeile, so the SQL, the clearing and the row mapping stay in one place.

The obvious way to find the neighbour is maHGs.indexOf(msHg) plus or minus one, but the header comment says outright that loadHGs never clears maHGs. After two loadHGs calls the list can read 01, 02, 01, 02, 03. Then indexOf finds the first 02 at position 1, and "next" would be 01, which is wrong. The current group might also not be in the list at all, for example if the parts were loaded for a group outside the range passed to loadHGs. So I search by comparison instead. The next group is the smallest key that is strictly greater than the current one, and the previous group is the largest key strictly smaller. Duplicates and order of appending then do not matter. A current group outside the list still finds its neighbours. The queries sort with ORDER BY 1, and String.compareTo agrees with that for plain keys of equal length, which HG keys probably are. That still has to be checked if keys can vary in length.

I put the assignments right after maTeile.clear(), before the query runs. If ladeZeilen throws, maTeile is already empty. getAktuelleHG then names the group that failed to load rather than the previous one whose parts are gone, so the two stay consistent. Before any loadTeile call msHg is null. Both neighbour lookups then return null and both load methods return false, without touching the database. I skip null entries in maHGs so a stray null key cannot throw in compareTo.

Take maHGs = 01, 02, 05 and loadTeile for "02". Under the present code getAktuelleHG does not exist, and moving on means calling loadTeile again with all five arguments and "05" worked out by hand. Under the new code getNaechsteHG returns "05" and getVorherigeHG returns "01". loadNaechsteHG loads the parts of 05 with the same language, model columns, steering and country code. getTeile(0) then returns the first packet of group 05. Calling loadNaechsteHG again finds no key greater than "05" and returns false, so maTeile keeps the parts of 05. With the duplicated list 01, 02, 01, 02, 03 and current group 02, the next group is 03 and the previous one is 01.

The class is Serializable and lives in the session. The new fields are plain Strings, so serialization keeps working. Adding fields is a compatible change under the unchanged serialVersionUID, and an older stored instance simply reads them as null, which counts as "nothing loaded yet". Nothing existing changes. loadHGs, getHGs, loadTeile's query and its clearing, getTeile and both counts return exactly what they return today. The command code keeps compiling and getting the same values.

Comments need care. The header says the two lists are independent, which stops being true once stepping uses maHGs to pick the next group for maTeile. I rewrite that sentence to say the last group and its parameters are kept for stepping among the loaded groups, and keep the note that loadHGs appends. The class Javadoc also gains a mention of stepping between groups.

A test should load the parts of a middle group, then check getNaechsteHG and getVorherigeHG against a fixed maHGs, including a duplicated list from two loadHGs calls. It should check that the load methods pass the stored language, model columns, steering and country code along. It should confirm that stepping past the last or first group returns false and leaves getAnzahlTeile unchanged. It should also check that a fresh object reports null and false without querying.

@@ -2,8 +2,10 @@
  * Collects initial-stock parts for a set of model columns given as one comma-separated id string.
  * loadHGs appends the main groups found from a lower HG bound, with conditions for an upper bound
  * and steering; loadTeile replaces the part list for one main group and turns each row into a
- * GenericTeil, which callers then read in packets by index. The two lists are independent, and
- * loadHGs never clears maHGs, so repeated calls add to the earlier groups.
+ * GenericTeil, which callers then read in packets by index. loadHGs never clears maHGs, so
+ * repeated calls add to the earlier groups. The last main group given to loadTeile and its
+ * parameters are kept, so callers can step to the neighbouring main group among those loaded
+ * without passing the parameters again.
  */
 package telvibex.app.erstbevorratung;
 
@@ -20,13 +22,20 @@
 
 /**
  * Die Teile der Erstbevorratung fuer Modellspalten (durch Kommas getrennte Ids): ihre Hauptgruppen,
- * und die Teile einer Hauptgruppe in Paketen.
+ * und die Teile einer Hauptgruppe in Paketen, mit Blaettern zur naechsten oder vorherigen Hauptgruppe.
  */
 public class Erstbevorratung implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private final Vector<String> maHGs = new Vector<String>();
 	private final List<GenericTeil> maTeile = new Vector<GenericTeil>();
+
+	// The parameters of the last loadTeile call, null before the first one.
+	private String msLang;
+	private String msHg;
+	private String msModellspaltenIDs;
+	private String msLenkung;
+	private String msLandkuerzel;
 
 	public void loadHGs(String sHgVon, String sHgBis, String sModellspaltenIDs, String sLenkung) throws SQLException, DatabaseBusyException {
 		SQLStatements.Erstbevorratung stmts = SQLStatements.Erstbevorratung.instance;
@@ -60,6 +69,13 @@
 		// Clearing first makes each call replace the previous result, so packet indexes refer to
 		// the last main group loaded.
 		maTeile.clear();
+		// Kept before the query, so after a failed load the current group still matches the
+		// (empty) part list.
+		msLang = sLang;
+		msHg = sHg;
+		msModellspaltenIDs = sModellspaltenIDs;
+		msLenkung = sLenkung;
+		msLandkuerzel = sLandkuerzel;
 		for (String[] a : TelvibexUtils.ladeZeilen("Erstbevorratung", sSql + " ORDER BY 1", cWerte.toArray())) {
 			// Row columns are read by position: 0 part number, 1 name, 2 HG, 3 UG.
 			GenericTeil oTeil = new GenericTeil();
@@ -83,4 +99,54 @@
 	public int getAnzahlPakete() {
 		return TelvibexUtils.getAnzahlPakete(maTeile.size());
 	}
+
+	/** Die Hauptgruppe der zuletzt geladenen Teile, oder null */
+	public String getAktuelleHG() {
+		return msHg;
+	}
+
+	/** Die naechste geladene Hauptgruppe nach der aktuellen, oder null */
+	public String getNaechsteHG() {
+		return findeNachbarHG(true);
+	}
+
+	/** Die vorherige geladene Hauptgruppe vor der aktuellen, oder null */
+	public String getVorherigeHG() {
+		return findeNachbarHG(false);
+	}
+
+	/** Laedt die Teile der naechsten Hauptgruppe mit den Werten des letzten loadTeile; false, wenn es keine gibt */
+	public boolean loadNaechsteHG() throws SQLException, DatabaseBusyException {
+		return loadNachbarHG(findeNachbarHG(true));
+	}
+
+	/** Laedt die Teile der vorherigen Hauptgruppe mit den Werten des letzten loadTeile; false, wenn es keine gibt */
+	public boolean loadVorherigeHG() throws SQLException, DatabaseBusyException {
+		return loadNachbarHG(findeNachbarHG(false));
+	}
+
+	private boolean loadNachbarHG(String sHg) throws SQLException, DatabaseBusyException {
+		if (sHg == null)
+			return false;
+		loadTeile(msLang, sHg, msModellspaltenIDs, msLenkung, msLandkuerzel);
+		return true;
+	}
+
+	// Compares keys instead of using positions, so duplicates from repeated loadHGs calls and a
+	// current group outside the loaded range do not matter.
+	private String findeNachbarHG(boolean bNaechste) {
+		if (msHg == null)
+			return null;
+		String sTreffer = null;
+		for (String sKandidat : maHGs) {
+			if (sKandidat == null)
+				continue;
+			int nVergleich = sKandidat.compareTo(msHg);
+			if (bNaechste ? nVergleich <= 0 : nVergleich >= 0)
+				continue;
+			if (sTreffer == null || (bNaechste ? sKandidat.compareTo(sTreffer) < 0 : sKandidat.compareTo(sTreffer) > 0))
+				sTreffer = sKandidat;
+		}
+		return sTreffer;
+	}
 }
